The ride map loses information whenever a stored track is being replayed. Live locations that arrive during a replay are silently ignored, so the path for a recording ride has gaps and the markers can miss a new maximum. If another track is requested while a replay runs, the overlays are wiped but the new track is never drawn, and the old replay keeps adding its points to the cleared map.

Live points received during a replay should appear once it finishes, with none drawn twice. A newer track request should replace the running replay, and the newest request should win.

Today `updateMap(ExtendedLocation)` only does anything when `overlayIsDrawing` is false. The flag is raised in `onPreExecute` and lowered at the end of `onPostExecute`. Every location delivered in between falls through the outer `if` and is gone. `RunningTabs` feeds live fixes through this method while it also asks for replays of the selected track, sometimes only when that track is recording. So the common case of replaying a ride that is still being recorded is exactly when fixes get dropped. The provider still holds them, so they show up after the next full replay, but until then the path and the markers are missing points.

The replay request path has a worse problem. `updateMap(Long)` calls `clearAllOverlays()` unconditionally and only starts a `CreateTrack` when no replay is running. If a replay is in progress, the map is cleared while the worker thread keeps calling `mapOverlay.addLocation` and the marker setters. The result is the tail end of the old track, and the requested track is never started. Nothing later retries it.

I want two things. Locations arriving during a replay should be queued instead of dropped, then appended in order once the replay ends. A replay request made mid-replay should tell the running task to stop and should record the requested id, so the newest one is drawn once the worker has let go of the overlays.

For the second part I considered `AsyncTask.cancel` with an `onCancelled` override. On older platform versions, though, cancelling marks the future done and posts the cancel callback straight away, while `doInBackground` may still be iterating. `onCancelled` could then clear the overlays and start a new task while the old worker is still writing. `onPostExecute` is only ever delivered after `doInBackground` returns, on every version. So I give `CreateTrack` its own volatile `abandoned` flag, set through an `abandon()` method that `updateMap(Long)` calls. The worker loop tests it next to `hasNext()`. When the task finishes, `onPostExecute` sees `pendingTrackId` and starts the next replay instead of zooming and flushing. A second or third request before that point just overwrites `pendingTrackId`, so the newest one is what gets replayed.

The running task is kept in `replayTask`. It is set and cleared only on the UI thread: in the helper that clears the overlays and executes a new task, and at the top of `onPostExecute`. `updateMap(Long)` now checks `replayTask != null` rather than the drawing flag. The drawing flag stays raised while queued locations are flushed, and that flush runs inside `onPostExecute`, so a UI-thread caller cannot interleave with it anyway. Calling `clearAllOverlays()` now happens only when a replay actually starts. The one visible difference for a caller is that a mid-replay request leaves the partially drawn old track on screen until the worker reaches its next location and returns, rather than a briefly empty map that then fills with the wrong track.

For the queue, the comment on `postInvalidate` suggests live updates may come from a thread other than the UI thread, so the queue and the flag need one lock. I guard `overlayIsDrawing` with `synchronized (queuedLocations)`. The live method checks the flag and adds to the queue under that lock. `onPreExecute` raises the flag under it. The flush takes a batch and clears the queue under it, and lowers the flag under it only when it finds the queue empty.

Lowering the flag only when the queue is empty matters for ordering. If I copied the queue, lowered the flag, and then appended the copy, a fix arriving during the append could reach the overlay before older queued fixes. Instead the flush loops. It takes everything queued, appends it outside the lock with the flag still up, and repeats. Newcomers during the append go into the queue and are picked up on the next pass. A location can never be stranded, because it is either added under the lock while the flag is up, and so seen by a later pass, or it arrives after the flag drops and is drawn directly.

The live drawing body moves unchanged into a private `appendLiveLocation`, minus the `!overlayIsDrawing` test. That covers the path point, the current-position marker, panning when the point is outside the view, and the elevation and speed markers with their thresholds. The public `updateMap(ExtendedLocation)` returns early for null, queues while drawing, and otherwise delegates. The flush reuses the same method, so queued fixes move the markers by the same `>=` rules a live fix uses. A queued fix that beats the replayed maximum still takes over the marker and raises the threshold.

Duplicates are the edge case that needs care. A fix probably reaches the provider before it reaches the map. The replay's location iterator can therefore include a fix that also sits in the queue, and drawing it twice would add a repeated path point. I record `lastReplayedTime` from `getTime()` of each location the worker reads. That includes the first `previousLocation` once it passes its null check, and every location in the loop, valid or not, guarded against null. `onPreExecute` resets it to `Long.MIN_VALUE`. The flush appends only queued fixes whose time is strictly greater. The worker writes this field and `onPostExecute` reads it, and AsyncTask orders those two, so it needs no lock.

Take an example. A replay reads stored fixes up to time 1000 while live fixes at 1000 and 1005 arrive mid-replay. Under the present lines both are dropped, and the path ends at 1000 until the next replay. Under the new lines both are queued. When the replay finishes, 1000 is skipped because it is not greater than `lastReplayedTime`, and 1005 is appended and can move the speed marker if its rounded tenths reach `maxSpeed`. An empty new recording returns false from `doInBackground`, leaving `lastReplayedTime` at its minimum, so every queued fix is appended. Those are genuinely the first points.

Second example. A replay of track 7 is running and `updateMap(12L)` arrives. Today the overlays are cleared, track 7 keeps streaming its remaining points onto the empty map, and track 12 never appears. With the change, `pendingTrackId` becomes 12 and track 7's loop stops at its next check. Its `onPostExecute` clears the queue, because any fixes in it were received during the abandoned replay and the next replay reads stored points from the provider. It then clears the overlays and starts track 12 with the drawing flag still up, so no live fix can slip onto the map between the two replays.

Besides the code, the comments need mending. The class header says live points are dropped during a replay, the `overlayIsDrawing` doc says live locations are ignored, the `updateMap(Long)` doc says nothing starts while a replay runs, and the `CreateTrack` doc should mention abandonment. `java.util.List` and `java.util.ArrayList` have to be imported for the queue.

A test should cover several things. Locations fed while the flag is up must appear after completion in arrival order. Queued fixes with times at or below the last replayed time must be skipped. Two replay requests during a running replay must produce exactly one further replay, of the later id. And no live location may be lost when it arrives during the flush itself.

@@ -3,7 +3,8 @@
  * markers (highest elevation and top speed) onto the points that reach the track's recorded
  * maxima. It either replays a stored track from the content provider in a background task or
  * appends live locations one at a time. The replay task and live updates share the selected track
- * id, the maximum thresholds and a drawing flag, and live points are dropped while a replay runs.
+ * id, the maximum thresholds and a drawing flag; live points arriving during a replay are queued
+ * and appended once it finishes, and a replay requested mid-replay replaces the running one.
  * It also follows the units preference, recentres and zooms the map, and forwards touch and tap
  * events.
  */
@@ -30,6 +31,8 @@
 import com.google.android.maps.MapController;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MapUtilities implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -39,10 +42,28 @@
 	private MapOverlay mapOverlay = null;
 	private PointsOfInterestOverlay pointsOfInterestOverlay = null;
 	/**
-	 * True from the replay task's start on the UI thread until its result is handled; while set,
-	 * no new replay starts and live locations are ignored.
+	 * True from the replay task's start on the UI thread until its result is handled and the
+	 * queued live locations are appended; while set, live locations are queued. Guarded by
+	 * queuedLocations.
 	 */
 	private boolean overlayIsDrawing = false;
+	/**
+	 * Live locations received while a replay runs, appended in arrival order once it finishes.
+	 */
+	private final List<ExtendedLocation> queuedLocations = new ArrayList<ExtendedLocation>();
+	/**
+	 * Fix time of the last location the replay read, so queued locations it already drew are
+	 * skipped.
+	 */
+	private long lastReplayedTime = Long.MIN_VALUE;
+	/**
+	 * The running replay task, or null; read and written on the UI thread only.
+	 */
+	private CreateTrack replayTask = null;
+	/**
+	 * The latest track requested while a replay was running; drawn once that replay has stopped.
+	 */
+	private Long pendingTrackId = null;
 	private boolean metricUnits = true;
 	/**
 	 * Highest elevation in tenths of a metre, rounded, so 123.45 m is stored as 1235; -1 means the
@@ -136,22 +157,52 @@
     }
 
     /**
-     * Clears both overlays, then replays the given track in a background task unless one is
-     * already running.
+     * Clears both overlays, then replays the given track in a background task. If a replay is
+     * already running it is told to stop, and the latest requested track is replayed once it has.
      */
     public void updateMap(Long trackIdArg) {
+    	if (replayTask != null) {
+    		if (Constants.DEBUG) Log.d("Velodroid","MapUtils: replay pending for track " + trackIdArg);
+    		pendingTrackId = trackIdArg;
+    		replayTask.abandon();
+    		return;
+    	}
+    	startReplay(trackIdArg);
+    }
+    
+    /**
+     * Clears both overlays and starts a new replay task; called on the UI thread.
+     */
+    private void startReplay(Long trackIdArg) {
     	clearAllOverlays();
-   	 	if (!overlayIsDrawing) new CreateTrack().execute(trackIdArg);	
+    	replayTask = new CreateTrack();
+    	replayTask.execute(trackIdArg);
     }
     
     /*
      * Update the map Overlays with the latest new information.
      * */
     public void updateMap(ExtendedLocation loc) {
-    	// Adds one live location to the path and marks it as the current position, and pans to it
-    	// if it lies outside the visible area.
+    	// While a replay runs the location is queued rather than dropped, so the path keeps the
+    	// points recorded during the replay.
     	if (Constants.DEBUG) Log.d("Velodroid","MapUp: Begin");
-        if (mapOverlay!=null && loc != null && mapView!=null && !overlayIsDrawing) {
+    	if (loc == null) return;
+    	synchronized (queuedLocations) {
+    		if (overlayIsDrawing) {
+    			if (Constants.DEBUG) Log.d("Velodroid","MapUp: Queued during replay");
+    			queuedLocations.add(loc);
+    			return;
+    		}
+    	}
+    	appendLiveLocation(loc);
+    }
+    
+    /**
+     * Adds one live location to the path and marks it as the current position, and pans to it
+     * if it lies outside the visible area.
+     */
+    private void appendLiveLocation(ExtendedLocation loc) {
+        if (mapOverlay!=null && loc != null && mapView!=null) {
         	mapOverlay.addLocation(loc);
         	mapOverlay.setMyLocation(loc);
  
@@ -201,17 +252,55 @@
     }
     
     /**
+     * Appends the live locations queued during a replay, skipping those the replay already read.
+     * The drawing flag stays set until the queue is found empty, so locations arriving meanwhile
+     * are queued behind the older ones and keep their order.
+     */
+    private void flushQueuedLocations() {
+    	while (true) {
+    		List<ExtendedLocation> batch;
+    		synchronized (queuedLocations) {
+    			if (queuedLocations.isEmpty()) {
+    				overlayIsDrawing = false;
+    				return;
+    			}
+    			batch = new ArrayList<ExtendedLocation>(queuedLocations);
+    			queuedLocations.clear();
+    		}
+    		for (ExtendedLocation loc : batch) {
+    			if (loc.getTime() > lastReplayedTime) {
+    				appendLiveLocation(loc);
+    			} else {
+    				if (Constants.DEBUG) Log.d("Velodroid","MapUp: Queued location already replayed");
+    			}
+    		}
+    	}
+    }
+    
+    /**
      * Replays a stored track: onPreExecute and onPostExecute run on the UI thread, and
      * doInBackground runs on a worker thread. The result is false when the provider, the track or
-     * its locations are missing.
+     * its locations are missing. A replay abandoned for a newer request stops at its next
+     * location and, once finished, starts the pending track instead of appending queued locations.
      */
     private class CreateTrack extends AsyncTask<Long, Void, Boolean> {
     	private Track trackToPlot;
+    	/**
+    	 * Set from the UI thread when a newer track is requested; read by the worker loop.
+    	 */
+    	private volatile boolean abandoned = false;
+    	
+    	void abandon() {
+    		abandoned = true;
+    	}
     	
 		@Override
 		protected void onPreExecute() {
 			if (Constants.DEBUG) Log.d("Velodroid","overlay.about to draw the overlay");
-			overlayIsDrawing = true;
+			lastReplayedTime = Long.MIN_VALUE;
+			synchronized (queuedLocations) {
+				overlayIsDrawing = true;
+			}
 		}
 		
 		@Override
@@ -250,6 +339,8 @@
 					return false;
 				} 
 										
+				lastReplayedTime = previousLocation.getTime();
+				
 				// Thresholds come from the track's saved statistics in the same tenths that live
 				// updates use, so the markers land on points reaching those maxima.
 				// NEGATIVE_INFINITY marks a track without elevation, which disables the elevation
@@ -264,8 +355,11 @@
 				if (Constants.DEBUG) Log.d("Velodroid","Max Elevation for this track was: " + maxElevation);
 				if (Constants.DEBUG) Log.d("Velodroid","Max Speed for this track was: " + maxSpeed);
 										
-				while (locIterator.hasNext()) {
+				// An abandoned replay stops here so the worker no longer touches the overlays once
+				// the next replay clears them.
+				while (locIterator.hasNext() && !abandoned) {
 					final ExtendedLocation loc = locIterator.next();
+					if (loc != null) lastReplayedTime = loc.getTime();
 											
 					// Invalid locations are left out of both the markers and the path.
 					boolean isValid = LocationUtils.isValidLocation(loc);
@@ -304,13 +398,26 @@
 		
 		@Override
         protected void onPostExecute(final Boolean result) {
+			replayTask = null;
+			if (pendingTrackId != null) {
+				Long nextTrackId = pendingTrackId;
+				pendingTrackId = null;
+				trackToPlot = null;
+				// Queued locations were received during the abandoned replay; the next replay
+				// reads the stored points from the provider. The drawing flag stays set.
+				synchronized (queuedLocations) {
+					queuedLocations.clear();
+				}
+				startReplay(nextTrackId);
+				return;
+			}
 			if (result) {
 				mapView.invalidate();				
 			}
 			zoomMapToBoundaries(trackToPlot);
 			
 			trackToPlot=null;
-			overlayIsDrawing = false;
+			flushQueuedLocations();
         }
 	}
 
